Typing in the search box of the city, location and sublocation pickers gets slower as the lists grow. On every keystroke each filter walks the whole list and, for every entry, rebuilds the typed text as a string and lowercases both the typed text and the entry's name again, although the names never change while the dialog is open. With a few hundred cities or locations that is a lot of throwaway strings per keystroke on the UI thread. Filtering should give exactly the same rows in the same order, including the handling of case and of entries without a name, while doing much less repeated work.

Each of the three picker dialogs attaches a TextWatcher to et_search, and its onTextChanged rebuilds a filtered list from the full backing list (cityList, locList or sublocList) on every change to the text. The loop calls the size method in its condition, and for every entry it passes the entry's name and the expression "" + arg0 to startsWithIgnoreCase. That static helper returns false if either side is null, and otherwise lowercases both strings with the default locale and checks the prefix.

The cost is in what gets built for every element, not in the walk itself. For a list of n entries, one keystroke performs n string concatenations to turn the CharSequence into a String, n lowercasings of that same typed text, and n lowercasings of names that were parsed once in getServerResponse and are never reassigned afterwards. That comes to about 3n short-lived strings per keystroke on the main thread. The lowercased names are identical from one keystroke to the next, and the typed text is identical for every element within one keystroke. This runs on every character typed or deleted, so it is the hottest path in the file and the one most affected by longer lists.

My plan is to do each piece of work only as often as its input changes. The typed text changes once per callback, so I convert and lowercase it once, before the loop, as ("" + arg0).toLowerCase(). A name is fixed for the life of its bean, so I lowercase it once, the first time a search touches it, and keep the result on the Location bean. Location is the bean shared by all three lists, and the filtered lists hold the same bean objects as the backing lists, so the cached value also survives when the search text is cleared and retyped.

To carry this out, Location gets a private lowerName field and a small method, nameStartsWith, that takes an already lowercased prefix. It returns false when name or the prefix is null. Otherwise it fills lowerName from name.toLowerCase() if that has not happened yet, and returns lowerName.startsWith(lowerPrefix). This is the same test that startsWithIgnoreCase makes, split so that each half is computed only when its input can differ. Each of the three filters then lowercases the query once, reads the list size once, fetches each bean once into a local, and asks the bean whether it matches.

One alternative is to keep calling startsWithIgnoreCase and pass it a pre-lowercased query. That would remove the per-element concatenation, but the helper still lowercases its second argument and still lowercases every name on every call, so most of the waste would remain. Another is to replace the lowercasing with String.regionMatches in case-insensitive mode, which allocates nothing. It does not compare the way toLowerCase with the default locale does, though. It folds characters one at a time, while locale-sensitive lowercasing can map a character differently or change the string's length, so some rows could start matching or stop matching. I want the visible rows to stay exactly as they are, so I stay with the same lowercasing and cache its result.

I also considered computing lowerName eagerly inside the three parse loops in getServerResponse. That would spread the change into parsing code and lowercase names for lists the user may never search. The lazy version touches only the bean and the three filters, and the first keystroke pays no more than what the present code pays on every keystroke.

startsWithIgnoreCase is public and static, so code elsewhere may call it. I leave its body and signature unchanged. Its leading comment says it is the match used by the search fields, which stops being true, so I rewrite it: the pickers now use the bean's cached check, which gives the same result, and the helper stays available. The comment in the city parsing loop says a null name never matches in startsWithIgnoreCase. The fact itself still holds, because nameStartsWith returns false for a null name, but the named method is no longer the one involved, so I reword that sentence to refer to the search prefix in general.

The behaviour should match case by case. A bean whose name is null is rejected before any lowercasing, exactly as the helper rejects a null str, so those rows still drop out as soon as the search text changes. An empty query lowercases to "", and every non-null lowercased name starts with "", so clearing the search still shows every named entry. The new list is filled in the same order as before, the adapter receives it through initializeList and notifyDataSetChanged as before, and the selection flags are untouched because the beans are the same objects. The typed text can no longer be null in the comparison, since "" + arg0 always yields a string, which also matches the present call.

One case really does differ. The cached lowerName reflects the default locale at the moment it is first computed. If the system locale changed while a dialog was open, the old code would pick up the new lowercasing rules on the next keystroke and the new code would not. A locale change normally recreates the activity and its dialogs, so I accept this and do not clear the cache to cover it.

There is also the case of a reply arriving while an older picker is still open. Each filter reads the list field at callback time, as before, so an old dialog would filter whatever list is current. The cache is per bean, so a new list simply starts with empty caches and needs nothing cleared.

An example with cityList holding Abc, ABd and Cab shows the effect. Typing a currently gives three concatenations, three lowercasings of "a" and three name lowercasings, producing abc, abd and cab, and keeps Abc and ABd. With the new lines it gives one concatenation, one lowercasing of the query, and three name lowercasings that are stored on the beans, and it keeps the same two rows in the same order. Typing a second character to make ab currently repeats all nine allocations. Now it costs two, for converting and lowercasing "ab", and the cached abc, abd and cab are reused, again keeping Abc and ABd.

With a list of 500 locations, each keystroke goes from roughly 1500 temporary strings to 2 once the first search has warmed the cache.

A test should pin the visible behaviour rather than the cost. In a picker whose list mixes upper and lower case, one entry starting with a different letter and one entry with no name, typing a prefix should show the case-insensitive matches in their original order. Changing the prefix should narrow or widen that set correctly, and clearing the text should bring back every named entry but not the unnamed one. A row flagged while filtered should still show as checked after the search is cleared. It is also worth checking that startsWithIgnoreCase still returns true for Abc with aB and false when either argument is null, since it stays public.

@@ -458,8 +458,8 @@
 							if (array != null && array.length() > 0) {
 								for (int i = 0; i < array.length(); i++) {
 									// A missing id or name stays null in the bean; a null name
-									// never matches in startsWithIgnoreCase, so such rows drop out
-									// once search text changes.
+									// never matches the search prefix, so such rows drop out once
+									// search text changes.
 									JSONObject obj = array.getJSONObject(i);
 									Location bean = new Location();
 									if (!obj.isNull("id")) {
@@ -681,16 +681,16 @@
 						// clearing the search. Example: typing ab keeps Abc and ABd but drops Cab,
 						// and clearing the text matches every non-null name because any string
 						// starts with the empty string.
+						// The typed text is lowercased once per change and each name only once
+						// per bean, instead of both on every comparison.
+						String query = ("" + arg0).toLowerCase();
+						int size = cityList.size();
 						ArrayList<Location> dataBean = new ArrayList<Location>();
-						for (int i = 0; i < cityList.size(); i++) {
-							if (startsWithIgnoreCase(
-									cityList.get(i).name,
-									""
-											+ arg0)) {
-								dataBean.add(cityList.get(i));
-
+						for (int i = 0; i < size; i++) {
+							Location bean = cityList.get(i);
+							if (bean.nameStartsWith(query)) {
+								dataBean.add(bean);
 							}
-
 						}
 						if (gradAdapter != null) {
 							gradAdapter.initializeList(dataBean);
@@ -713,7 +713,8 @@
 
 	}
 
-	// Case-insensitive prefix match used by the search fields
+	// Case-insensitive prefix match. The search fields use Location.nameStartsWith, which gives
+	// the same result while lowercasing each name only once.
 	public static boolean startsWithIgnoreCase(String str, String searchStr) {
 		// Both sides are lowercased with the default locale before the prefix test, so str Abc
 		// with searchStr aB returns true.
@@ -1001,14 +1002,14 @@
 							int arg2, int arg3) {
 						// Same prefix filter as the city search, applied to locList; the filtered
 						// list shares beans with locList.
+						String query = ("" + arg0).toLowerCase();
+						int size = locList.size();
 						ArrayList<Location> dataBean = new ArrayList<Location>();
-						for (int i = 0; i < locList.size(); i++) {
-							if (startsWithIgnoreCase(locList.get(i).name,
-									"" + arg0)) {
-								dataBean.add(locList.get(i));
-
+						for (int i = 0; i < size; i++) {
+							Location bean = locList.get(i);
+							if (bean.nameStartsWith(query)) {
+								dataBean.add(bean);
 							}
-
 						}
 						if (gradAdapter != null) {
 							gradAdapter.initializeList(dataBean);
@@ -1169,14 +1170,14 @@
 							int arg2, int arg3) {
 						// Prefix filter over sublocList, following the same rules as the city
 						// search.
+						String query = ("" + arg0).toLowerCase();
+						int size = sublocList.size();
 						ArrayList<Location> dataBean = new ArrayList<Location>();
-						for (int i = 0; i < sublocList.size(); i++) {
-							if (startsWithIgnoreCase(sublocList.get(i).name,
-									"" + arg0)) {
-								dataBean.add(sublocList.get(i));
-
+						for (int i = 0; i < size; i++) {
+							Location bean = sublocList.get(i);
+							if (bean.nameStartsWith(query)) {
+								dataBean.add(bean);
 							}
-
 						}
 						if (gradAdapter != null) {
 							gradAdapter.initializeList(dataBean);
@@ -1287,6 +1288,22 @@
 		public String depotId;
 		public String id;
 		public String name;
+		// Lowercased name, filled on the first search that reaches this bean. name is only
+		// assigned while parsing, so the cached value stays valid for the bean's lifetime.
+		private String lowerName;
+
+		/**
+		 * Same test as startsWithIgnoreCase(name, prefix) when lowerPrefix is prefix lowercased
+		 * with the default locale: false for a null name or prefix, else a prefix check on the
+		 * lowercased name, which is computed once and reused on later keystrokes.
+		 */
+		boolean nameStartsWith(String lowerPrefix) {
+			if (name == null || lowerPrefix == null)
+				return false;
+			if (lowerName == null)
+				lowerName = name.toLowerCase();
+			return lowerName.startsWith(lowerPrefix);
+		}
 
 	}
 
